The entries in `viewModels` can use the `SavedStateHandle` and the session, but they cannot tell when the view model they create is cleared. The `ViewModelLifecycle` that Hilt supplies for each view model is thrown away. An entry that opens something on its view model's behalf should be able to release it at that moment. Existing entries must keep working unchanged.

Hilt's builder contract hands over two things for each view model: a `SavedStateHandle` and a `ViewModelLifecycle`. The builder in `factoryFactory` stores the first and drops the second, because `viewModelLifecycle(lifecycle)` just returns `this`. `build()` then creates `AppViewModelComponent(app, handle)`, so the component never learns about the lifecycle. A `viewModels` lambda runs with that component as its receiver and therefore has nothing to register a cleanup on. The only way out today is to make the view model itself responsible for closing whatever the lambda opened.

The natural fix is to treat the lifecycle exactly as the handle is treated: the builder keeps it, `build()` passes it on, and the component exposes it as a property. I prefer exposing `viewModelLifecycle` itself to adding a cleanup helper of our own, since `addOnClearedListener` already does that job and a lambda can call it directly. Creating a new lifecycle inside the component would be wrong for the normal path, because Hilt can only clear the instance it passed in.

Take a lambda that calls `viewModelLifecycle.addOnClearedListener { source.close() }`. Under the present lines it does not compile, as the component has no such property. With the change, if Hilt calls `savedStateHandle(h1)`, `viewModelLifecycle(l1)` and `build()`, the component holds `h1` and `l1`, and the listener lands on `l1`. If the same builder is then given `h2` and `l2`, the second component holds those, while the first keeps `h1` and `l1`, because each component captures the values when it is built. An entry such as the `SessionViewModel` one that `InjectionTest` puts into `viewModels`, which uses only `savedStateHandle` and `userSession`, compiles and behaves as before.

Two edge cases matter. The new constructor parameter goes last and defaults to a fresh `RetainedLifecycleImpl`, so code that builds the component from an app and a handle still compiles. Nothing clears that default by itself, so the class comment has to say so; the builder always passes the real lifecycle explicitly. Inside the builder the lifecycle is `lateinit`, like the handle, which means that calling `build()` without `viewModelLifecycle` now throws `UninitializedPropertyAccessException` where it used to succeed. I accept that: a silent fallback there would swallow cleanups, and Hilt's runtime most likely always sets both. The builder's comments on the ignored lifecycle and the required call order must change to match.

A test should register an entry whose lambda adds a listener to `viewModelLifecycle`, create the view model through an activity or fragment, and check that the listener has not run yet. It should then clear the owner's view-model store and expect exactly one call. A second test should create two view models from one factory, clear only one, and check that only its listener runs, which pins down that the reused builder does not mix up lifecycles.

@@ -177,9 +177,20 @@
     override fun injectPaymentFragment() = Unit
 }
 
-/** Made for each view model: hands it the SavedStateHandle and the app's dependencies. */
-class AppViewModelComponent(val app: AppComponent, val savedStateHandle: SavedStateHandle) : ViewModelComponent,
-    GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+/**
+ * Made for each view model: hands it the SavedStateHandle, the app's dependencies and the
+ * lifecycle that ends when that view model is cleared.
+ *
+ * A viewModels lambda that opens something for its view model can release it by calling
+ * viewModelLifecycle.addOnClearedListener. The builder in factoryFactory always passes the
+ * lifecycle it got from Hilt. The default only serves a component built directly, and nothing
+ * clears it unless the caller does.
+ */
+class AppViewModelComponent(
+    val app: AppComponent,
+    val savedStateHandle: SavedStateHandle,
+    val viewModelLifecycle: ViewModelLifecycle = RetainedLifecycleImpl(),
+) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
      * This is a getter rather than a stored value. The session is read each time a lambda touches
      * userSession, which happens while the view model is being created.
@@ -204,12 +215,13 @@
     AppComponent.viewModels.keys.mapTo(HashSet()) { it.name },
     object : ViewModelComponentBuilder {
         // The builder object is reused for every view model this factory makes. savedStateHandle
-        // must run before build(), otherwise reading the lateinit handle throws
-        // UninitializedPropertyAccessException.
+        // and viewModelLifecycle must both run before build(), otherwise reading the lateinit
+        // property that was not set throws UninitializedPropertyAccessException.
         private lateinit var handle: SavedStateHandle
+        private lateinit var lifecycle: ViewModelLifecycle
         override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
-        // The view-model lifecycle is ignored, and no component keeps it.
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-        // The component captures the handle set most recently.
-        override fun build() = AppViewModelComponent(app, handle)
+        // Kept for the component, so that a viewModels lambda can listen for the clearing.
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { this.lifecycle = lifecycle }
+        // The component captures the handle and the lifecycle set most recently.
+        override fun build() = AppViewModelComponent(app, handle, lifecycle)
     })
